A targeted strike is aimed once, at the tile its target occupies when the strike is created. If the target walks away during the flight, the strike carries on along the old line, misses, and leaves the scene, even though the target is the only character it can hit. We want to be able to create a strike that follows its target: while the target is alive and changes tile, the strike should turn towards it and show the matching direction frame. Following must be chosen at creation. Strikes created as they are today must keep flying straight.

The constructor does all the aiming. It works out a direction frame from the source position and the target, sets it on the sprite, and calls launchTowards with the tile the target holds at that moment and a speed of 2000. Nothing after that point except the hit check in update looks at where the target has gone, and that check never changes the course. The class comment says the strike hits only its one target, once that target is within 80 and alive, so a target that has stepped off the line by more than that simply gets missed, and no other character can take the hit instead.

Take a strike starting at (0, 0) with a living target at (1000, 0), treating tile and position values as equal. The deltas are -1000 and 0, the angle is -90 + 180 = 90, and 90 / 11.25 gives frame 8. Suppose the target walks to (1000, 300) while the strike is at (500, 0). Today the strike keeps its course through (1000, 0), passes 300 away from the target and never hits. With following switched on, the next update aims again from (500, 0): the deltas are -500 and -300, the angle is about 59.04, which is slice 5.25, so the sprite gets frame 5 and the launch goes towards (1000, 300).

I want the first launch and every later turn to go through the same code, so the frame and the flight direction cannot drift apart. The calculation therefore moves into a private aimFrom that takes the starting coordinates. The constructor passes the source position, and a turning strike passes its own. The deltas keep their present mix of getTileX and getPosY on the target, because straightening that out could alter the frames of existing strikes and is a separate question. The field assignments and ignoreLimits have to come before that call, since aimFrom reads target and the launch currently happens with ignoreLimits already set.

Widening the hit distance would be a simpler answer to missed targets, but it would make strikes land visibly beside the character and would still fail for anyone who walks far enough. Turning every strike unconditionally is also wrong: Character creates its basic attack through the four-argument constructor, passing getAttackDamage() and false, and dodging that attack by moving may well be intended play. So the four-argument form stays, delegating with following off, and a fifth argument enables it.

Aiming again on every update would be wasteful for a target that stands still, and launchTowards probably has some cost or side effect, such as telling clients about a new movement. I remember the tile last aimed at and turn only when the target's tile differs from it. The two remembered values are doubles, so they hold the coordinates whichever numeric type the getters return.

The turn belongs in the last branch of update, after the hit has been handled. A strike that has just hit is already scheduled for removal and must not be launched again. The branch also requires a living target: if the target dies mid-flight, the strike keeps its last course and flies out of the scene, as a straight one does. One limit remains: if a single update moves the strike right past the hit distance, it only comes back when the target next changes tile. Whether clients redraw a frame that changes in flight still has to be checked.

A test should create a following strike, move the target more than 80 off the original line, and expect the hit to land. The same setup through the four-argument constructor should still miss. Two further cases are worth pinning: a target that stands still causes no second launch, and a target that dies after moving no longer bends the course.

@@ -1,7 +1,8 @@
 /*
  * Strike that flies from source to target at speed 2000 and, unlike the skill objects, carries its
  * own damage and push flag. It hits only its one target, once that target is within 80 and alive,
- * and then schedules removal; it is also removed on leaving the scene.
+ * and then schedules removal; it is also removed on leaving the scene. It flies straight unless it
+ * is created as homing, in which case it turns whenever its living target changes tile.
  */
 package es.renredor.game.gameobjects.skills;
 
@@ -19,11 +20,32 @@
 
     private final Character target;
 
+    private final boolean homing;
+
+    // Target tile the strike was last launched towards.
+    private double aimedTileX;
+
+    private double aimedTileY;
+
     public TargetedStrikeSkill(final Character source, final Character target, final int damage, final boolean pushBack) {
+        this(source, target, damage, pushBack, false);
+    }
+
+    public TargetedStrikeSkill(final Character source, final Character target, final int damage, final boolean pushBack, final boolean homing) {
         super((short) 192, source.getTileX(), source.getTileY());
+        this.source = source;
+        this.target = target;
+        this.damage = damage;
+        this.pushBack = pushBack;
+        this.homing = homing;
+        ignoreLimits = true;
+        aimFrom(source.getPosX(), source.getPosY());
+    }
+
+    private void aimFrom(final double fromX, final double fromY) {
         // pick one of 32 direction frames from the angle towards the target
-        final double deltaX = source.getPosX() - target.getTileX();
-        final double deltaY = source.getPosY() - target.getPosY();
+        final double deltaX = fromX - target.getTileX();
+        final double deltaY = fromY - target.getPosY();
         // Adding 180 moves atan2's -180..180 range into 0..360, split into 32 slices of 11.25
         // degrees: deltaX 10 and deltaY 0 give 90 + 180 = 270, which is frame 24.
         final double angle = Math.toDegrees(Math.atan2(deltaX, deltaY)) + 180.0d;
@@ -32,11 +54,8 @@
         // Clamps an angle of exactly 360, which would be slice 32, to the last frame, 31.
         final double sprites = Math.min(slices - 1.0d, angle / angleSlices);
         getSprite().setFrame(((int) sprites));
-        this.source = source;
-        this.target = target;
-        this.damage = damage;
-        this.pushBack = pushBack;
-        ignoreLimits = true;
+        aimedTileX = target.getTileX();
+        aimedTileY = target.getTileY();
         final double skillSpeed = 2.0d * 1_000.0d;
         launchTowards(target.getTileX(), target.getTileY(), skillSpeed);
     }
@@ -56,6 +75,10 @@
                 target.charge(getPosX(), getPosY());
             }
             game.addEvent(new ScheduleEvent(getId()));
+        } else if (homing && target.isAlive()
+            && (target.getTileX() != aimedTileX || target.getTileY() != aimedTileY)) {
+            // Launch again only when the target has changed tile, not on every update.
+            aimFrom(getPosX(), getPosY());
         }
     }
 }
